The operation hook releases read-only and export operations only when their runtime class is exactly one of the listed classes. Entity plug-ins often use a subclass or customised variant of a built-in operation, such as their own Refresh or ExportList, or the runtime may hand over a generated subclass. On entities under cross-tenant master-data control, these harmless variants are now blocked with code 6, and the user is wrongly told to go to the group tenant. A subclass of a released operation should be released in the same way as its parent, while all other operations stay blocked as they are today.

Today beforeInvokeOperation builds a FacadeResult with success true and code 3. It reads the FormOperate from the "formOperate" parameter and returns straight away if that is null or if OP_RELEASE.contains(operate.getClass()) holds. The set is a HashSet of Class objects, so contains only matches when the runtime class equals one of the eight entries. The javadoc on OP_RELEASE states this outright: a subclass of a released operation is not released automatically.

That is the cause of the problem. The listed operations are refresh, modify, view, status convert, do-nothing and the three export types. The platform treats all of them as things that do not write master data, which is why they are allowed on a tenant that only uses the data. A class that extends Refresh or ExportList, for example to change a column set or add a filter, is still a refresh or an export in every sense this hook cares about. Yet its getClass() differs from the parent, the lookup misses, and the operation falls into the ctsyBaseDataUseOnly branch. If that branch fires, the user sees code 6, a failed OperationResult and a tip telling them to use the group tenant. The operation is only a read, so the message is simply wrong for it.

The fix I want is to check the runtime class and then each superclass in turn against the release set. I keep the set itself and its contents as they are, so nothing is released that is not already named, apart from descendants of those names. I considered switching to a single isAssignableFrom test per entry, iterating OP_RELEASE for each one. A walk up the superclass chain with contains at each step does the same job. It also keeps the hashed lookup and reads more clearly as "this class or one of its ancestors is listed". The walk stops once the class is no longer assignable to FormOperate, or when getSuperclass returns null. So it never climbs into Object or unrelated base types, and it always ends.

I put this in a small private static method, isReleased, and the guard in beforeInvokeOperation calls it in place of the direct contains. The null check on operate stays first, so a missing formOperate parameter is still released unchanged. The blocking branch is not touched: the code, message key, OperationResult update and tip stay exactly as they are.

Two comments become false and need mending. The file header says operations "in a fixed release list" pass with code 3, and the OP_RELEASE javadoc says matching is by exact runtime class. Both must now say that the class or any of its superclasses counts. The javadoc should also warn whoever adds to the list that every subclass of an entry is released too. Anything listed should therefore be harmless in every derived form.

For an example, take an operation of class MyRefresh extends Refresh on an entity for which ctsyBaseDataUseOnly returns true. Under the present lines, OP_RELEASE.contains(MyRefresh.class) is false. The hook goes on to set code 6, sets the message "开启了跨租户主数据域管控，当前操作不支持，请到集团租户执行。", marks the OperationResult failed and shows the tip. Under the new lines, isReleased checks MyRefresh, finds it missing, moves to Refresh, finds it present and returns true. The result is code 3 and success true, with no message. A plain Refresh is released at the first step under both versions.

An operation outside the release hierarchy behaves the same as before. Say a save-type operation's class chain is its own class, then some base classes, up to FormOperate. No link in that chain is in the set, so isReleased returns false. The entity check then runs as it does now and still yields code 6 for a controlled entity and code 3 otherwise.

There is one edge to keep in mind. If some existing subclass of a listed operation does write data, it is now released on controlled entities. That is a deliberate widening, and it is why the javadoc warning matters. The platform also sometimes produces generated subclasses at runtime, and those are now released correctly, which the exact match never did. Interfaces are not walked, only the class chain, since every entry in OP_RELEASE is a concrete operation class.

A test should pin down four cases. First, an exact listed class is released. Second, a direct subclass and a two-level subclass of a listed class are released with code 3. Third, an unrelated FormOperate subclass on a controlled entity still gets code 6 with the same message and a failed OperationResult. Fourth, a null formOperate returns code 3.

@@ -1,6 +1,8 @@
 /*
- * Hooks every form operation before it runs. Operations in a fixed release list always pass with
- * code 3. Any other operation on an entity for which CtsyDBUtils.ctsyBaseDataUseOnly is true gets
+ * Hooks every form operation before it runs. Operations whose class, or any superclass of it, is
+ * in a fixed release list always pass with code 3, so subclassed or customised variants of a
+ * released operation pass too. Any other operation on an entity for which
+ * CtsyDBUtils.ctsyBaseDataUseOnly is true gets
  * code 6 and a message telling the user to run it on the group tenant. When present, the
  * OperationResult is also marked failed and the view shows a tip.
  */
@@ -32,8 +34,9 @@
 public class CtsyFormOpControlFacadeImpl implements IFormLifecycleFacade {
 
     /**
-     * Matched by exact runtime class, so a subclass of one of these operations is not released
-     * automatically.
+     * Matched against the runtime class and each of its superclasses up to FormOperate, so a
+     * subclass of one of these operations is released as well. Only add operations here whose
+     * subclasses are equally harmless on a tenant that merely uses the master data.
      */
     private static final Set<Class<?>> OP_RELEASE = new HashSet<>(16);
 
@@ -58,7 +61,7 @@
         facadeResult.setCode(3);
         FormOperate operate = (FormOperate) params.get("formOperate");
         // A missing formOperate parameter is released unchanged rather than treated as an error.
-        if (null == operate || OP_RELEASE.contains(operate.getClass())) {
+        if (null == operate || isReleased(operate.getClass())) {
             return facadeResult;
         }
         if (CtsyDBUtils.ctsyBaseDataUseOnly(operate.getEntityId())) {
@@ -79,4 +82,22 @@
         }
         return facadeResult;
     }
+
+    /**
+     * 判断操作是否放行：沿继承链向上查找，操作类本身或其任一父类在放行列表中即放行。
+     * 查找在越过 FormOperate 或到达继承链顶端时结束。
+     *
+     * @param opClass 操作的运行时类型
+     * @return 是否放行
+     */
+    private static boolean isReleased(Class<?> opClass) {
+        Class<?> current = opClass;
+        while (null != current && FormOperate.class.isAssignableFrom(current)) {
+            if (OP_RELEASE.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
